The /ftweapon test leaves much of the command's name handling unchecked. Completion is checked for an empty argument and the prefix "s", but not for a prefix that matches nothing. During a match it covers only one pending pick. The test should also check that a second pick, given in mixed case, replaces the first, and that an unknown name leaves the pending pick alone.

The command test today does three things. It selects the sniper with the uppercase name SNIPER. It checks the chat answers for an unknown name and for the bare command. It checks completion for an empty argument, which gives all seven names in lowercase, and for the prefix "s", which gives shotgun and sniper. Then it sets up a running match by giving FTMapData a map and setting inProgress. In that match it picks tesla and sees that the sniper stays in hand and that FTWeapon.TESLA's ordinal is stored as a byte under "FTWeapon" in the player's entity data. So the test shows one pending pick being stored. It never shows what happens to that pending pick afterwards, and only one non-empty prefix is ever completed.

For completion I use the order the test already pins down: burst, shotgun, sniper, tesla, railgun, automatic, rapid. Filtering that list by "r" should give railgun then rapid in the same order. That checks both the prefix match and that the original order is kept. A prefix like "x" starts no name and should give an empty list. The command probably builds its completions the usual way, which returns an empty list rather than null, so I assert an empty list. I put these checks next to the existing "s" check so all completion cases sit together.

Inside the match I add a second pick, "/ftweapon Railgun". The mixed case tests case-insensitive lookup on the pending path, which the uppercase SNIPER check only covers for the immediate path. The answer should follow the tesla answer's pattern: "You will get the Railgun when you respawn". The held item should still be the sniper, and the stored byte should go from TESLA's ordinal to RAILGUN's ordinal. Next, "/ftweapon laser" in the match should give the same "Unknown weapon: laser" as outside a match and leave the RAILGUN ordinal in place. That would catch a command that clears or overwrites the pending pick before it checks the name. Last, I check that completing "ra" during the match still gives railgun and rapid.

I keep everything in the existing test rather than writing a new method. The match setup and the chat state are already there, and the held sniper from the start of the test is what lets me assert the held item is unchanged. I don't switch the held gun to a mixed-case pick outside the match. Doing that would break the later assertion that the sniper is still held after the tesla pick.

Two concrete cases. Today, after "/ftweapon tesla" in a match, the stored value is TESLA's ordinal and the test ends. With the new checks, "/ftweapon Railgun" must change that byte to RAILGUN's ordinal, and "/ftweapon laser" must leave it there. For completion, "/ftweapon r" must give ["railgun", "rapid"] and "/ftweapon x" must give an empty list. The display name "Railgun" follows the pattern of Sniper and Tesla. I still need to check it against the weapon's actual name when the test runs.

@@ -128,6 +128,10 @@
         // narrows them to shotgun and sniper.
         assertEquals(asList("burst", "shotgun", "sniper", "tesla", "railgun", "automatic", "rapid"), game.server.func_71187_D().func_71558_b(player, "/ftweapon "));
         assertEquals(asList("shotgun", "sniper"), game.server.func_71187_D().func_71558_b(player, "/ftweapon s"));
+        // The prefix r narrows them to railgun and rapid, kept in the order of the full list, and
+        // a prefix that starts no name offers nothing.
+        assertEquals(asList("railgun", "rapid"), game.server.func_71187_D().func_71558_b(player, "/ftweapon r"));
+        assertEquals(Collections.emptyList(), game.server.func_71187_D().func_71558_b(player, "/ftweapon x"));
 
         // In a match the pick waits for the respawn
         FTMapData.get(world).map = new FTMap();
@@ -139,6 +143,19 @@
         // The pending pick is kept in the player's entity data under FTWeapon as the weapon's
         // ordinal, while the held item stays the sniper.
         assertEquals(FTWeapon.TESLA.ordinal(), player.getEntityData().func_74771_c("FTWeapon"));
+
+        // A second pick in the same match, here in mixed case, replaces the pending one; the held
+        // item is still the sniper.
+        game.command("/ftweapon Railgun");
+        assertEquals(asList("You will get the Railgun when you respawn"), game.newChat());
+        assertSame(FTItems.sniper, player.func_70694_bm().func_77973_b());
+        assertEquals(FTWeapon.RAILGUN.ordinal(), player.getEntityData().func_74771_c("FTWeapon"));
+        // An unknown name in a match answers as it does outside one and keeps the pending pick.
+        game.command("/ftweapon laser");
+        assertEquals(asList("Unknown weapon: laser"), game.newChat());
+        assertEquals(FTWeapon.RAILGUN.ordinal(), player.getEntityData().func_74771_c("FTWeapon"));
+        // Completion is the same during the match.
+        assertEquals(asList("railgun", "rapid"), game.server.func_71187_D().func_71558_b(player, "/ftweapon ra"));
     }
 
     @Test
